The ten-medal prize dialog's binding only offers its medals as separately named views, declared in name order, so the tenth sits right after the first. Anyone filling in ten prizes has to spell out every medal and its used twin by hand, and swap the six row layouts one at a time. Make it possible to reach medals by their number, go through all ten in order with their used twins, and switch the whole dialog between plain and used rows and ask which is showing. Reject numbers outside one to ten. Existing fields and dialog creation must keep working, and nothing should change on screen until asked.

The binding today is a flat set of final view fields. That is enough when a caller wants the close button or the tip text, because each of those is one thing with one name. The medals are different: they are ten of the same thing, each with a used twin, and the type offers no way to treat them as a series.

The field order makes this worse. The comment above ivMedal10 says that the fields run in name order, which puts ivMedal10 and ivMedal10Used between ivMedal1 and ivMedal1Used. The constructor takes its views in the same order. Someone who copies that order while pairing prizes with views gets ivMedal10 as the second plain medal, and the mistake compiles because both are ImageViews.

A concrete case: a caller holds ten prizes and wants to put the second one in place. With the present fields it has to write ivMedal2 itself, and ivMedal2Used for the twin, and do the same for every other prize. If it follows the declared order instead, the second prize lands in ivMedal10. With numbered access, getMedal(2) gives ivMedal2, getMedalUsed(2) gives ivMedal2Used, and getMedal(10) gives ivMedal10.

DispatchObserver builds a BindingDialog over StarPrizeWheelTenDialogBinding, so the type is used directly by dialog code. I expect that code to fill the medals one by one, though what it does inside the dialog still has to be checked. Either way, the mapping from a medal number to a pair of views is knowledge about this layout, and the binding is the one place that already holds all of the views.

I considered reordering the fields and constructor parameters numerically. That would be the wrong repair: StarPrizeWheelTenDialogBindingImpl extends this class and must pass its views in exactly the documented order, so a reorder would silently swap pictures unless both sides moved together. It would also still leave callers with separate names and no loop. The public fields and the constructor signature therefore stay as they are, and the numeric order lives in private lists built at the end of the constructor.

Looking views up by resource name at run time is another option, but it would tie the code to id strings and trade a compile-time reference for a failure at run time. Listing the ten constructor parameters once, in number order, is plain and lets the compiler check that each name exists. The price is that the order of those lists has to be read carefully, which is why they sit together and each runs from one to ten.

For the common job of filling everything, forEachMedal hands over the number, the plain image and its used twin in one call. I prefer that to publishing the lists, because two parallel lists invite a caller to index one and forget the other. A callback also leaves the choice of what to draw, and how to load it, to the caller. The binding does not need to know whether a picture comes from a resource or the network.

Numbers start at one, because the fields do. The alternative of a zero-based index would make getMedal(1) return ivMedal2, which is exactly the kind of confusion I want to remove. The visitor receives the same one-based number, so the first call carries 1 with ivMedal1 and ivMedal1Used, and the last carries 10 with ivMedal10 and ivMedal10Used. A caller with a zero-based prize list subtracts one in a single place.

Numbers outside that range fail with an IndexOutOfBoundsException that states the number the caller passed. Without the check the list would still reject them, but for getMedal(0) it would complain about index -1, a value the caller never wrote. Returning null is not attractive either, since the return value is marked non-null and the failure would only move further away.

The rows need the same care. There are three plain rows, llTop, llCenter and llBottom, and each has a used counterpart. Switching the dialog by hand takes six visibility calls, and missing one leaves a plain row beside used ones. showUsed(true) makes the three plain rows GONE and the three used rows VISIBLE; showUsed(false) does the reverse. GONE rather than INVISIBLE means the hidden set takes up no room, which matters if the two sets are stacked one after the other in the layout. How the layout anchors its rows should still be checked on a device.

isUsedShown reads the rows instead of remembering the last call in a flag. A flag would be wrong whenever a caller sets the visibility of a row field directly, which remains allowed since those fields are public. It answers true only when every used row is visible and no plain row is. So a mixed state, for example llTopUsed visible while llTop is visible too, gives false. It looks only at each row's own visibility, not at whether the dialog is on screen.

Nothing in the constructor calls showUsed, so a freshly created dialog keeps whatever visibility its layout declares. The switch also leaves the medals' own visibility alone, because a caller may hide a single medal for its own reasons. These calls touch views, so they belong on the main thread like any other view call.

Several comments have to follow. The opening comment says that the binding sets none of these views, which stops being entirely true once showUsed exists; the accurate statement is that it does so only on request. The constructor comment counts 29 views in the order of the fields, and with list fields present it should speak of the view fields. The class description should separate the standard binding members from the numbered access and row switch.

A test should pin the mapping first: for each number from one to ten, getMedal and getMedalUsed return the fields with that number, with special attention to 10. The visitor should be called exactly ten times in ascending order with those same pairs, and 0 and 11 should both be rejected with the passed number in the message. For the rows, switching to used and back should leave all six visibilities as described, isUsedShown should agree at each step, and showing one plain row by hand while the used rows are up should turn it false.

@@ -1,8 +1,10 @@
 /*
  * Declares the ten-medal dialog's binding as a set of final view fields. All of them come in
  * through one constructor and are only read afterwards. Each of the ten medals has a plain image
- * and a "Used" image, and each row layout has a "Used" counterpart too. The binding itself sets
- * none of these views. inflate and bind create the binding through the default binding component,
+ * and a "Used" image, and each row layout has a "Used" counterpart too. The medals can also be
+ * reached by number. The binding sets none of these views on its own; only showUsed changes them,
+ * when a caller asks it to swap the plain rows and the "Used" rows.
+ * inflate and bind create the binding through the default binding component,
  * the same path the single-medal dialog uses.
  */
 package com.torremex.star.databinding;
@@ -21,10 +23,15 @@
 
 import com.torremex.star.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of star_prize_wheel_ten_dialog: the ten medals (each with its "used" twin), their three
- * rows, the tip text and the OK and close buttons. Written by hand, as the data-binding compiler
- * would have generated it, for StarPrizeWheelTenDialogBindingImpl.
+ * rows, the tip text and the OK and close buttons. Written by hand for
+ * StarPrizeWheelTenDialogBindingImpl. The view fields, the constructor, inflate and bind are what
+ * the data-binding compiler would have generated; the access to medals by number and the switch
+ * between plain and used rows come on top of that.
  */
 public abstract class StarPrizeWheelTenDialogBinding extends ViewDataBinding {
     /**
@@ -36,8 +43,9 @@
     @NonNull
     public final ImageView ivMedal1;
     /**
-     * The fields run in name order, which puts ivMedal10 and ivMedal10Used between ivMedal1 and
-     * ivMedal1Used.
+     * The view fields run in name order, which puts ivMedal10 and ivMedal10Used between ivMedal1
+     * and ivMedal1Used. To go through the medals in number order, use forEachMedal, getMedal and
+     * getMedalUsed.
      */
     @NonNull
     public final ImageView ivMedal10;
@@ -95,7 +103,34 @@
     public final TextView tvTips;
 
     /**
-     * Takes the 29 views in the same name order as the fields: ivClose, then ivMedal1, ivMedal10,
+     * The plain medals in number order: index 0 is ivMedal1, index 9 is ivMedal10.
+     */
+    private final List<ImageView> medals;
+    /**
+     * The used twins, with the same index as their plain medal in medals.
+     */
+    private final List<ImageView> medalsUsed;
+    /**
+     * The plain rows from top to bottom.
+     */
+    private final List<LinearLayout> rows;
+    /**
+     * The used rows, with the same index as their plain row in rows.
+     */
+    private final List<LinearLayout> rowsUsed;
+
+    /**
+     * Receives the medals one at a time from forEachMedal.
+     */
+    public interface MedalVisitor {
+        /**
+         * Called once per medal with its number, counted from 1, its plain image and its used twin.
+         */
+        void onMedal(int number, @NonNull ImageView medal, @NonNull ImageView medalUsed);
+    }
+
+    /**
+     * Takes the 29 views in the same name order as the view fields: ivClose, ivMedal1, ivMedal10,
      * ivMedal10Used, ivMedal1Used, ivMedal2 and so on, then ivOk, the six rows and tvTips. A
      * subclass must pass its mapped views in exactly this order. Most of them are ImageViews, so a
      * swap between two of them still compiles and runs, and only shows up as the wrong picture in
@@ -163,6 +198,13 @@
         this.llTop = llTop;
         this.llTopUsed = llTopUsed;
         this.tvTips = tvTips;
+        // Number order, not the name order of the parameters: medal 10 comes last here.
+        this.medals = Arrays.asList(ivMedal1, ivMedal2, ivMedal3, ivMedal4, ivMedal5,
+                ivMedal6, ivMedal7, ivMedal8, ivMedal9, ivMedal10);
+        this.medalsUsed = Arrays.asList(ivMedal1Used, ivMedal2Used, ivMedal3Used, ivMedal4Used,
+                ivMedal5Used, ivMedal6Used, ivMedal7Used, ivMedal8Used, ivMedal9Used, ivMedal10Used);
+        this.rows = Arrays.asList(llTop, llCenter, llBottom);
+        this.rowsUsed = Arrays.asList(llTopUsed, llCenterUsed, llBottomUsed);
     }
 
     @NonNull
@@ -182,4 +224,64 @@
         return (StarPrizeWheelTenDialogBinding) bind(DataBindingUtil.getDefaultComponent(), view,
                 R.layout.star_prize_wheel_ten_dialog);
     }
+
+    /**
+     * Returns the plain image of the medal with this number, from 1 for ivMedal1 to 10 for
+     * ivMedal10. Any other number throws an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public final ImageView getMedal(int number) {
+        return medals.get(medalIndex(number));
+    }
+
+    /**
+     * Returns the used twin of the medal with this number, under the same rules as getMedal.
+     */
+    @NonNull
+    public final ImageView getMedalUsed(int number) {
+        return medalsUsed.get(medalIndex(number));
+    }
+
+    /**
+     * Hands all ten medals to the visitor in number order, each together with its used twin.
+     */
+    public final void forEachMedal(@NonNull MedalVisitor visitor) {
+        for (int i = 0; i < medals.size(); i++) {
+            visitor.onMedal(i + 1, medals.get(i), medalsUsed.get(i));
+        }
+    }
+
+    /**
+     * Shows the three used rows in place of the plain ones, or the plain ones again when used is
+     * false. The hidden rows take up no room. The visibility of the single medals is left alone.
+     */
+    public final void showUsed(boolean used) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(used ? View.GONE : View.VISIBLE);
+            rowsUsed.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether every used row is visible and no plain row is. This is read from the rows, so
+     * it also holds when a caller has set their visibility directly.
+     */
+    public final boolean isUsedShown() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getVisibility() == View.VISIBLE
+                    || rowsUsed.get(i).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int medalIndex(int number) {
+        // Checked here so that the message carries the caller's number, not the list index.
+        if (number < 1 || number > medals.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Medal number must be 1 to " + medals.size() + ": " + number);
+        }
+        return number - 1;
+    }
 }
